The shoot hint on the home screen does not go away when the reason for it is gone. Once the user opens the recorder, the hint should never return, but a ToggleState event or a tab selection can still bring it back, even when the recording happened in an earlier session. A hint raised by the profile tab's post state also keeps playing after a later ToggleState event says it no longer applies. Please make the hint stay away after a recording and end when its post state stops qualifying. A hint that the timer started should still play through, and a finished hint should leave no view showing.

The hint has three ways in: the timer callback, a qualifying ToggleState event, and a tab selection with value 1 while shouldShowGuide is true. Only the first one goes through checkAndShowGuide, which reads FeatureFlags.readGuideShownFlag() before it inflates and animates. onPostChangeEvent calls inflateGuideLayout and showGuideAnimation directly, and onMeTabExport calls showGuideAnimation directly. Those two paths never ask whether the hint is still wanted.

The recording event is meant to switch the hint off for good, and its KDoc says as much. What it does today is set guideLayout to GONE and write false to the flag. It leaves shouldShowGuide alone, does not touch guideAnimator and does not dispose the timer. The pending timer is harmless, because its callback reads the flag, but the other two triggers are not stopped by anything.

The guideEnabled field adds to the confusion. It is a copy of the flag that starts as true and is refreshed only in checkAndShowGuide. After onEventExport writes false, guideEnabled is still true until another timer check, and the timer fires at most once per presenter. If it has already fired, the copy stays wrong for the rest of the presenter's life.

Take a user who recorded in an earlier session, so the stored flag is false. The presenter is new and guideEnabled is true. A ToggleState event arrives with enabled true while isLogin and isMeFragment are also true. Today shouldShowGuide becomes true and the hint plays, although the flag says it should not. With the flag read on this path, checkAndShowGuide returns before inflating anything and the screen stays clean.

The second problem is in the else branch of onPostChangeEvent. It cancels and hides only when guideEnabled is false, and in the ordinary case guideEnabled is true. Suppose an event with enabled true starts the hint on the profile tab, and an event with enabled false follows while it is still bobbing. shouldShowGuide turns false, the inner condition fails, and the hint keeps playing for a state that no longer exists. After the change the same second event ends the run immediately.

I cannot simply make that branch hide unconditionally. A ToggleState event also fails to qualify when the current tab is not my_profile, and a run that the timer started may be playing at that moment. Such a run has its own reason and should play to its end. So the presenter has to know why the current run started, and I add a small private enum, GuideTrigger, with an activeTrigger field that holds the reason while a run is playing.

Using shouldShowGuide for this instead is tempting, since a change from true to false looks like the right signal. It is not precise enough. If a timer run is already playing when a qualifying event arrives, the isRunning guard returns and the timer run carries on, yet shouldShowGuide is now true. A following false event would then stop a run that the event never started. With activeTrigger stored after the guard, that run remains TIMER and is left alone.

For the flag, I drop the guideEnabled copy and read FeatureFlags each time. Setting the field to false in onEventExport would fix the current session only, and a new presenter would start from true again. All three triggers now call checkAndShowGuide, so the check lives in one place. The read is probably a cheap preference lookup, and these events are rare. I do assume that a read straight after writeGuideShownFlag(false) returns false, which still has to be checked in FeatureFlags.

activeTrigger must be cleared on every way a run can end. An AnimatorListenerAdapter on the new set does this, because onAnimationEnd is called after a normal finish and also after cancel. The same callback sets the view to GONE. Today a run that finishes normally leaves the layout VISIBLE and merely transparent, so the listener gives a finished hint the same end state as a cancelled one.

The order inside showGuideAnimation matters. activeTrigger is stored before animateGuide starts the set, so a run that ends at once, for instance with system animations turned off, still finishes with activeTrigger null. In onMeTabExport a run may be cancelled and a new one started in the same call. The listener of the old set runs inside cancel, so it cannot hide the layout of the new run.

Because the listener takes care of the view, stopping a run becomes one small helper, hideGuide, which cancels the set if it is running. The pause callback, the tab handler, the recording handler and the ToggleState handler all use it. It deliberately leaves the timer alone. Pause, tab selection and recording dispose the timer themselves, while a ToggleState event that stops qualifying must not cancel a pending timer, just as it does not today.

The guideEnabled condition in the else branch can go without losing anything. A timer run starts only after guideEnabled has been refreshed to true, so a run that plays while the field is false comes from the post state, and the activeTrigger check covers that. onEventExport now writes false without a condition, which stores the same value again if the flag is already cleared. For tab value 0 I read the flag before calling startTimer, so leaving the profile tab no longer schedules a pointless timer after a recording.

From outside, the presenter is used the same way. HomeLayoutPresenter adds it with addChild(R.id.v_shootGuide, ShootGuidePresenter()), and the constructor still takes no arguments. The subscriber methods keep their names and parameters. The visible differences are that no hint appears once the flag is false, that a post state hint ends when a non-qualifying event arrives, and that the layout is GONE after a full run.

Tests should pin down the flag on each path: with it false, a qualifying event and a selection of value 1 must both leave the layout unshown, including in a fresh presenter. A recording during a run should leave the layout GONE and guideAnimator not running. A false event should end a POST_STATE run but not a TIMER run, including a timer run during which a qualifying event arrived. Finally, a completed run should leave the layout GONE, and a later qualifying event should still be able to show it again while the flag is true.

@@ -2,12 +2,16 @@
  * Shows a one-off shoot hint on the home screen. A lazily inflated ViewStub with two-size styled
  * text fades in, bobs and fades out under an AnimatorSet. There are two triggers: a 5-second timer
  * started on activity resume, and a ToggleState event that qualifies only on the profile tab.
- * Activity pause and tab-selection events cancel the timer and any running animation, and a
- * recording event hides the hint. Shared fields (timerTicks, shouldShowGuide, guideEnabled,
- * guideAnimator) decide whether a later trigger may start another run.
+ * Activity pause and tab-selection events cancel the timer and any running animation. A ToggleState
+ * event that does not qualify ends only a run that the post state started. A recording event ends
+ * any run and clears the FeatureFlags flag that every trigger checks, so the hint stays away from
+ * then on. Shared fields (timerTicks, shouldShowGuide, guideAnimator) decide whether a later
+ * trigger may start another run, and activeTrigger records what started the current one.
  */
 package app.home.shootguide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -65,9 +69,19 @@
     private var shouldShowGuide: Boolean = false
 
     /**
-     * This is refreshed from FeatureFlags on each timer check and starts as true.
-     */
-    private var guideEnabled: Boolean = true
+     * These are the two reasons for a run. TIMER is the 5-second timer, and POST_STATE is a
+     * qualifying ToggleState event or a later tab selection that replays the hint for it.
+     */
+    private enum class GuideTrigger {
+        TIMER,
+        POST_STATE
+    }
+
+    /**
+     * This is the reason for the current run, or null while no run is playing. It lets a
+     * ToggleState event that does not qualify end a POST_STATE run without touching a TIMER run.
+     */
+    private var activeTrigger: GuideTrigger? = null
 
     /**
      * This counts timer firings; once it is nonzero, startTimer never schedules again.
@@ -109,7 +123,7 @@
                     // Counting before the check means the timer fires at most once per presenter,
                     // even when the guide ends up not shown.
                     timerTicks++
-                    checkAndShowGuide()
+                    checkAndShowGuide(GuideTrigger.TIMER)
                 }
             })
     }
@@ -128,10 +142,7 @@
                 // A pause before the timer fires leaves timerTicks at 0, so the next resume
                 // schedules a full 5 seconds again.
                 timerDisposable?.dispose()
-                if (guideAnimator.isRunning) {
-                    guideAnimator.cancel()
-                    guideLayout?.visibility = View.GONE
-                }
+                hideGuide()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -141,20 +152,36 @@
         })
     }
 
-    private fun checkAndShowGuide() {
+    /**
+     * Every trigger shows the hint through this method, so the flag is checked in one place.
+     */
+    private fun checkAndShowGuide(trigger: GuideTrigger) {
         // The guide is shown only while the FeatureFlags flag allows it; onEventExport clears that
-        // flag.
-        guideEnabled = FeatureFlags.readGuideShownFlag()
-        if (guideEnabled) {
-            inflateGuideLayout()
-            showGuideAnimation()
-        }
-    }
-
-    private fun showGuideAnimation() {
+        // flag. It is read each time, because a recording may have cleared it in this session or
+        // in an earlier one.
+        if (!FeatureFlags.readGuideShownFlag()) return
+        inflateGuideLayout()
+        showGuideAnimation(trigger)
+    }
+
+    /**
+     * Ends the current run, if there is one. A pending timer is left alone.
+     */
+    private fun hideGuide() {
+        // Cancelling also calls onAnimationEnd of the listener set in animateGuide, which hides
+        // the layout and clears activeTrigger.
+        if (guideAnimator.isRunning) {
+            guideAnimator.cancel()
+        }
+    }
+
+    private fun showGuideAnimation(trigger: GuideTrigger) {
         // This guard keeps overlapping triggers from restarting a run that is already playing.
+        // That run also keeps the trigger it was started with.
         if (guideAnimator.isRunning) return
         guideLayout?.let {
+            // This is stored before the set starts, because the end of the run clears it.
+            activeTrigger = trigger
             it.visibility = View.VISIBLE
             // Alpha starts at 0 so the fade-in begins from invisible.
             it.alpha = 0F
@@ -179,6 +206,14 @@
         // Each run gets a new set, so isRunning always reflects the latest run.
         guideAnimator = AnimatorSet()
         guideAnimator.playSequentially(displayAnimator, hintAnimator, hideAnimator)
+        guideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is called after a full run and after a cancel alike, so the layout is gone
+                // however the run ends.
+                view.visibility = View.GONE
+                activeTrigger = null
+            }
+        })
         guideAnimator.start()
     }
 
@@ -187,29 +222,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventExport(ignored: RecordActivityCreatedEvent) {
-        // This hides the hint and clears the flag, so later timer checks find guideEnabled false.
-        if (guideEnabled) {
-            guideLayout?.visibility = View.GONE
-            FeatureFlags.writeGuideShownFlag(false)
-        }
+        // Every trigger reads this flag before it shows the hint, so clearing it keeps the hint
+        // away for good. The pending timer and the running hint have no purpose any more.
+        FeatureFlags.writeGuideShownFlag(false)
+        timerDisposable?.dispose()
+        hideGuide()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMeTabExport(holder: BottomTabSelectedEvent) {
         // Any tab selection first stops the pending timer and the running hint.
         timerDisposable?.dispose()
-        if (guideAnimator.isRunning) {
-            guideAnimator.cancel()
-            guideLayout?.visibility = View.GONE
-        }
+        hideGuide()
         // The timer restarts only while timerTicks is still 0, so a timer that has already fired
         // is not scheduled again.
-        if (holder.value == 0 && guideEnabled) {
+        if (holder.value == 0 && FeatureFlags.readGuideShownFlag()) {
             // 切出去 继续计时
             startTimer()
         } else if (holder.value == 1 && shouldShowGuide) {
             // 切回来瞬间显示
-            showGuideAnimation()
+            checkAndShowGuide(GuideTrigger.POST_STATE)
         }
     }
 
@@ -220,18 +252,16 @@
     fun onPostChangeEvent(event: ToggleState) {
         val isLogin = Me.getInstance().hasNoServiceToken()
         val isMeFragment = callerContext.tabName == "my_profile"
-        // All three conditions must hold; a false event hides the hint only when guideEnabled is
-        // already false.
+        // All three conditions must hold, and checkAndShowGuide still asks the FeatureFlags flag
+        // before it shows anything.
         shouldShowGuide = event.enabled && isLogin && isMeFragment
         val message = "isLogin=$isLogin,isMeFragment=$isMeFragment,show=${event.enabled}"
         if (shouldShowGuide) {
-            inflateGuideLayout()
-            showGuideAnimation()
-        } else {
-            if (!guideEnabled) {
-                guideAnimator.cancel()
-                guideLayout?.visibility = View.GONE
-            }
+            checkAndShowGuide(GuideTrigger.POST_STATE)
+        } else if (activeTrigger == GuideTrigger.POST_STATE) {
+            // The post state that called for this run no longer holds. A run that the timer
+            // started does not depend on it and plays to its end.
+            hideGuide()
         }
     }
 
